Each probe step in DiagnosticProbeGamma can only be run by calling its own named method. A caller that picks a step from a number, such as a command-line argument or a loop counter, has to write its own mapping from 1–9 to the nine method names. There is also no single call that runs all the steps, or a stretch of them, in order.

Callers should be able to run a step by its number, a contiguous range of steps, or all of them in ascending order. Bad step numbers should fail clearly, before anything is printed. The existing step methods must keep working exactly as they do now.

The class is a set of nine independent static methods, `runProbeStepOne` through `runProbeStepNine`. Each evaluates a small constant expression into a local and prints one fixed literal line to `System.out`. The header comment says there is no shared state and no required call order. That is true, but it also means the class offers nothing above the single-step level. The ordering of the steps exists only in the method names, and the words One to Nine are not something a caller can compute with.

So any caller that wants "step n" must build a switch or a chain of ifs against these nine names. A caller that wants the whole sequence must list all nine calls. That mapping belongs in the class that owns the steps, not in every caller. If it lives in callers, each copy can drift: a copy could skip a step, repeat one, or run them out of order, and nothing here would catch it.

I want three entry points, layered on each other. `runProbeStep(int step)` dispatches a number from 1 to 9 to the matching method. `runProbeSteps(int first, int last)` runs an inclusive ascending range through that dispatcher. `runAllProbes()` is the range from 1 to the step count. I also want a public constant, `PROBE_STEP_COUNT`, equal to 9, so callers can write their own loops or validation without hard-coding the number. It sits with the other static fields, with a short doc comment that states the valid range.

For the dispatcher I choose a plain `switch` with one case per step. There are two other obvious options. The first is reflection, building a method name from the number. That needs a number-to-word table anyway, and it brings in checked reflective exceptions that this class has no error-handling style for. The second is an array of `Runnable` method references. That is compact, but it assumes a language level the file never relies on. The switch works on any Java version, and it matches the file's very literal, one-thing-per-line style.

I also deliberately avoid keying anything off the `gammaSlot*` fields, even though there are ten of them and they look like they might index something. The header comment says the step methods do not use them. They are public and non-final, so any class can overwrite them. Tying dispatch to them would create a dependency that does not exist today.

The out-of-range cases should fail loudly. In the dispatcher, the `default` branch throws `IllegalArgumentException` with a message that gives the valid bounds and the rejected value. For the range method, I validate both ends before the loop: `first` must be at least 1, `last` at most `PROBE_STEP_COUNT`, and `first` no greater than `last`. Checking up front matters. Otherwise `runProbeSteps(8, 12)` would print steps 8 and 9 and only then throw at 10, leaving partial output that looks like success. I also reject `first > last` instead of silently printing nothing, because an empty reversed range is almost certainly a caller mistake.

The up-front check also covers an edge case in the loop. Since `last` cannot exceed 9, the `step <= last` loop can never run into `Integer.MAX_VALUE` and wrap around.

Here are some concrete values. Today, `runProbeStepThree()` prints its literal line, and nothing accepts the number 3. Under the new code, `runProbeStep(3)` reaches `case 3` and calls `runProbeStepThree()`, so it prints that same single line and nothing else. `runProbeStep(0)` and `runProbeStep(10)` both fall to `default` and throw, with messages ending in ": 0" and ": 10", before any output. `runProbeSteps(2, 4)` passes the check and prints three lines: those of steps Two, Three and Four, in that order. `runProbeSteps(5, 4)` throws "invalid probe step range: 5 to 4" and prints nothing.

The nine existing methods stay exactly as they are. Their names, their `public static void` signatures, the expressions and comments inside them, and their printed literals do not change. Anything that calls them directly keeps the same output. The new methods only call into them and never duplicate their bodies, so a later change to a step's text is picked up automatically by the numbered entry points.

The header comment needs one more sentence. It already says each method prints one line and that there is no required call order, and both remain true of the nine step methods. But it should now say that steps can also be run by number, singly, as a range, or all in ascending order. Without that, a reader would not find the new entry points from the top of the class. The statement that the static fields are unused by these methods is still accurate for the `gammaSlot*` fields, because the new methods do not touch them.

A test should capture `System.out` and call `runProbeStep(n)` for each n from 1 to 9. For each, it should assert the output equals what the corresponding named method prints, which pins the mapping so no case is crossed or duplicated. It should assert that 0, 10 and a negative number throw and produce no output. It should check that a range crossing the upper bound throws with nothing printed. Finally, it should check that `runAllProbes()` produces nine lines, matching the named methods called in order from One to Nine.

@@ -2,7 +2,8 @@
  * Prints fixed text lines to standard output, one per static method, with no shared state and no
  * required call order. Each method evaluates a constant integer expression into a local and then
  * prints a string literal that replaced the local's null start value. The public static fields are
- * initialized at class load and are not used by these methods.
+ * initialized at class load and are not used by these methods. Steps can also be run by number,
+ * singly, as an inclusive range, or all of them in ascending order from one to nine.
  */
 package com.elnotra;
 
@@ -25,6 +26,11 @@
     public static int gammaSlotSeven = -3;
     public static int gammaSlotEight = 0;
     public static int gammaSlotNine = -6;
+
+    /**
+     * Number of probe steps; valid step numbers run from 1 to this value inclusive.
+     */
+    public static final int PROBE_STEP_COUNT = 9;
 
     public static void runProbeStepOne() {
         String probeOutputOne = null;
@@ -98,4 +104,67 @@
         System.out.println(probeOutputNine);
     }
 
+    /**
+     * Runs the probe step with the given number, from 1 to {@link #PROBE_STEP_COUNT}.
+     *
+     * @throws IllegalArgumentException if the step number is outside that range
+     */
+    public static void runProbeStep(int step) {
+        switch (step) {
+            case 1:
+                runProbeStepOne();
+                break;
+            case 2:
+                runProbeStepTwo();
+                break;
+            case 3:
+                runProbeStepThree();
+                break;
+            case 4:
+                runProbeStepFour();
+                break;
+            case 5:
+                runProbeStepFive();
+                break;
+            case 6:
+                runProbeStepSix();
+                break;
+            case 7:
+                runProbeStepSeven();
+                break;
+            case 8:
+                runProbeStepEight();
+                break;
+            case 9:
+                runProbeStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("probe step must be between 1 and "
+                        + PROBE_STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs the probe steps from first to last inclusive, in ascending order. The range is checked
+     * before any step runs, so an invalid range prints nothing.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 1 to
+     *         {@link #PROBE_STEP_COUNT}
+     */
+    public static void runProbeSteps(int first, int last) {
+        if (first < 1 || last > PROBE_STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("invalid probe step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runProbeStep(step);
+        }
+    }
+
+    /**
+     * Runs every probe step in ascending order.
+     */
+    public static void runAllProbes() {
+        runProbeSteps(1, PROBE_STEP_COUNT);
+    }
+
 }
